The migration only ever creates its six tables, even when it is constructed for a step from version 8 back to 7. A downgrade therefore fails on tables that already exist and leaves the version-8 tables in place. It should also remove those tables when it runs in the downgrade direction, so a later 7→8 upgrade starts clean.

Right now `migrate` runs six fixed `create table` statements no matter which way the step goes. The constructor accepts any start and end version and hands both to `Migration`, so `new CreateUserTablesMigration(8, 7)` compiles and can be registered. When Room runs it, though, the first statement, `create table users (...)`, meets a table that already exists and throws. The class already describes exactly which tables version 8 adds, so it is the natural place to also know how to take them away.

I want `migrate` to look at the inherited `startVersion` and `endVersion` fields. When the start is higher than the end, it drops the six tables and returns before any create runs. The existing 7→8 registration keeps its current behaviour because 7 is not greater than 8, and every create statement and comment below stays as it is. I could write a second class for the downgrade instead. But then the list of tables would live in two places that must be kept in sync, and the version pair already tells the class which direction it is going.

Order matters for the drops. `subscriptions` and `tokens` both declare `foreign key (user_id) references users(uid) on delete cascade`. If `users` were dropped first while foreign keys are on, SQLite would run an implicit delete that cascades into child tables. Those child tables are about to go anyway, so that work is wasted, and it also leaves a window where they point at a missing parent. So I drop `tokens` and `subscriptions` first, then `users`, then the three standalone tables. I use `drop table if exists` so a database that never got a table, for example one where a table was removed by hand, still downgrades instead of failing halfway. Room probably runs each migration inside a transaction already, so I add no transaction handling here.

With (7, 8), a version-7 database still gets `users`, `subscriptions`, `tokens`, `timezones`, `recordings` and `disk` exactly as before. With (8, 7), a version-8 database today fails on `create table users`. Afterwards it ends up with none of those six tables, and running (7, 8) again succeeds. A test should open a database at version 8, downgrade it through the (8, 7) instance and check that none of the six names remain in `sqlite_master`. It should then upgrade with `MIGRATION_7_8` and confirm the tables come back with their original columns.

@@ -16,6 +16,12 @@
 
     @Override
     public void migrate(@NonNull SupportSQLiteDatabase database) {
+        // Built with a higher start than end version, this step undoes itself instead so that a
+        // downgrade leaves no version 8 tables behind for a later upgrade to trip over.
+        if (startVersion > endVersion) {
+            dropTables(database);
+            return;
+        }
         // uid is the key that subscriptions and tokens point at; it is not autoincrement, so each
         // row keeps the uid it was inserted with.
         database.execSQL("create table users (uid integer not null primary key,full_name text not null,username text not null,email text not null,created_at text not null,timezone text not null,logged integer not null,login_date text not null)");
@@ -32,4 +38,15 @@
         database.execSQL("create table disk (id integer not null primary key autoincrement,number_total integer not null,available_space text not null,available_time integer not null,total_space text not null,total_time integer not null,date text not null)");
     }
 
+    // The tables that point at users go first, so dropping users does not cascade into rows that
+    // are about to be dropped anyway.
+    private static void dropTables(@NonNull SupportSQLiteDatabase database) {
+        database.execSQL("drop table if exists tokens");
+        database.execSQL("drop table if exists subscriptions");
+        database.execSQL("drop table if exists users");
+        database.execSQL("drop table if exists timezones");
+        database.execSQL("drop table if exists recordings");
+        database.execSQL("drop table if exists disk");
+    }
+
 }
